The master node type specific PiU type lists can be looked up by name, but nothing else can be done by name. Merging a delta list whose name the master lacks is silently ignored, so every caller must work out for itself whether to merge or add. The only existence check says whether there is any list at all, and removal needs the list object in hand. We want to bring a named list over from a delta, check for one and remove one by name, and be told whether anything happened. Existing implementations and callers must keep working unchanged.

The interface identifies a list by its name, yet only getNodeTypeSpecificPiuTypeList takes a name. Every method that adds, merges or removes a list takes a list object, and existsNodeTypeSpecificPiuTypeList() answers only whether the proxy holds any list. A caller that has a name and wants a decision must do the lookup, interpret the result and then pick the right operation.

The merge path is where this hurts most. The Javadoc of addNodeTypeSpecificPiuTypeListToExistingNodeTypeSpecificPiuTyeList says that a delta list without a counterpart in the master is ignored, and the method returns void, so the caller gets no sign that its data went nowhere. The alternative, addNodeTypeSpecificPiuTypeList, is a separate call that says nothing about an existing list of the same name. DeltaPackageControlFileMerger uses both of these as well as the removal, so the choice between them currently sits on the calling side.

I want that choice in the interface, as one operation that takes a name and the proxy holding the delta lists. Taking the name together with a list object would be simpler to write, but then the two could disagree: the check could be made for one name while the merge acts on another. Looking up the same name on both sides rules that out. If the delta has no such list, the method returns false before it touches the master; otherwise it merges or adds and returns true. I call it addOrMergeNodeTypeSpecificPiuTypeList, since that is exactly the decision it makes.

The other option is to change the existing merge so that it adds a missing list instead of ignoring it. I reject that, because ignoring is documented behaviour and a caller may depend on it. That method keeps its contract, and its Javadoc gains a pointer to the new operation for those who want the other outcome. The name check and the removal by name become overloads of the existing methods, since they mean the same thing for a single named list.

NodeTypeSpecificPiuTypeListsProxy implements this interface, so a new abstract method would stop it compiling. I therefore write all three operations as default methods built only on methods the interface already declares. An implementation can still override them if it has a more direct way. This needs a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the rule somewhere a caller of this interface is unlikely to look.

The default methods depend on what a failed lookup returns. The present Javadoc says "a null object", which can be read as plain null or as a placeholder instance. I take it to mean null, and the implementation probably does return that, but I should confirm it first. Because the new code compares against null, I state that contract outright on the lookup, so that any other implementation knows it is being relied upon.

Take a master holding only "ListA" and a delta holding "ListA" and "ListB". Today, passing the delta's "ListB" to the merge method leaves the master without it and reports nothing, while existsNodeTypeSpecificPiuTypeList() returns true because of "ListA". With the new operation, "ListB" is found in the delta, the check by name returns false for the master, the list is added and the result is true. For "ListA" the check returns true and the existing merge runs. For "ListC" the delta lookup gives null, so the result is false and the master is untouched.

Removal by name follows the same pattern: an unknown name returns false, and a known one goes to the existing removal and returns true. If two lists ever shared a name, only the one the lookup returns would be removed, which is all a single lookup can promise. A null delta proxy fails with a NullPointerException, and I leave that alone since it is a programming error. Calls with a typed list argument still resolve to the old removal; only a bare null literal would become ambiguous, and that would hardly be a sensible call.

Tests should pin the three outcomes of the combined operation against a small implementation that records its calls: merge only, add only, and neither with a false result. They should also check that the existence check by name returns false for an absent name while the one without arguments returns true, and that removing an unknown name never reaches the removal that takes a list object. Finally, the old merge should still ignore a list the master does not have.

@@ -12,7 +12,8 @@
 {
 
 	/**
-	 * Returns a NodeTypeSpecificPiuTypeListInterface with the specified name or a null object if can not be found.
+	 * Returns the NodeTypeSpecificPiuTypeListInterface with the specified name, or null if it can not be found.
+	 * The default methods which take the name of a list rely on null being returned for an unknown name.
      * @param aName the name of the NodeTypeSpecificPiuTypeListInterface.
 	 */
 	public NodeTypeSpecificPiuTypeListInterface getNodeTypeSpecificPiuTypeList( String aName );
@@ -44,6 +45,7 @@
 	/**
 	 * Adds a NodeTypeSpecificPiuTypeListInterface to the existing list of the same name in the master UCF.
      * If no list can be found among the master UCF lists the aDeltaNodeTypeSpecificPiuTypeListInterface is ignored.
+	 * Use addOrMergeNodeTypeSpecificPiuTypeList to have it added to the master UCF in that case.
 	 * @param aDeltaNodeTypeSpecificPiuTypeListInterface
 	 */
 	public void addNodeTypeSpecificPiuTypeListToExistingNodeTypeSpecificPiuTyeList(NodeTypeSpecificPiuTypeListInterface aDeltaNodeTypeSpecificPiuTypeListInterface);
@@ -55,16 +57,67 @@
 	public void addNodeTypeSpecificPiuTypeList(NodeTypeSpecificPiuTypeListInterface aNodeTypeSpecificPiuTypeListInterface);
 
 	/**
+	 * Brings the list with the specified name from a delta UCF into the master UCF. It is merged into the
+	 * master UCF list of the same name if there is one, otherwise it is added as a new list.
+	 * @param aName the name of the list to bring into the master UCF.
+	 * @param aDeltaNodeTypeSpecificPiuTypeListsProxyInterface the proxy which holds the delta lists.
+	 * @return true if the list was merged or added, false if there is no delta list with the specified name.
+	 */
+	public default boolean addOrMergeNodeTypeSpecificPiuTypeList(String aName, NodeTypeSpecificPiuTypeListsProxyInterface aDeltaNodeTypeSpecificPiuTypeListsProxyInterface)
+	{
+		NodeTypeSpecificPiuTypeListInterface theDeltaList = aDeltaNodeTypeSpecificPiuTypeListsProxyInterface.getNodeTypeSpecificPiuTypeList( aName );
+		if( theDeltaList == null )
+		{
+			return false;
+		}
+		if( existsNodeTypeSpecificPiuTypeList( aName ) )
+		{
+			addNodeTypeSpecificPiuTypeListToExistingNodeTypeSpecificPiuTyeList( theDeltaList );
+		}
+		else
+		{
+			addNodeTypeSpecificPiuTypeList( theDeltaList );
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return true if there is a NodeTypeSpecificPiuTypeList in the NodeTypeSpecificPiuTypeListsProxy, otherwise false.
 	 */
 	public boolean existsNodeTypeSpecificPiuTypeList();
 
 	/**
+	 * Checks if there is a NodeTypeSpecificPiuTypeList with the specified name.
+	 * @param aName the name of the NodeTypeSpecificPiuTypeList to look for.
+	 * @return true if there is a NodeTypeSpecificPiuTypeList with that name, otherwise false.
+	 */
+	public default boolean existsNodeTypeSpecificPiuTypeList(String aName)
+	{
+		return getNodeTypeSpecificPiuTypeList( aName ) != null;
+	}
+
+	/**
 	 * Removes a NodeTypeSpecificPiuTypeListInterface from the existing list.
      * @param aNodeTypeSpecificPiuTypeListInterface
 	 */
 	public void removeNodeTypeSpecificPiuTypeList(NodeTypeSpecificPiuTypeListInterface aNodeTypeSpecificPiuTypeListInterface);
+
+	/**
+	 * Removes the NodeTypeSpecificPiuTypeList with the specified name from the existing list.
+	 * @param aName the name of the NodeTypeSpecificPiuTypeList to remove.
+	 * @return true if a list was removed, false if there is no list with the specified name.
+	 */
+	public default boolean removeNodeTypeSpecificPiuTypeList(String aName)
+	{
+		NodeTypeSpecificPiuTypeListInterface theExistingList = getNodeTypeSpecificPiuTypeList( aName );
+		if( theExistingList == null )
+		{
+			return false;
+		}
+		removeNodeTypeSpecificPiuTypeList( theExistingList );
+		return true;
+	}
 
 	/**
 	 * Replaces any PiuTypeRefs which can be found in the Collection.
